The two ways of starting capture in this class, one camera with substreams or one camera per format, each carry their own version of the same work: unpacking a format's size, frame rate, GOP and bitrate, and copying a frame before handing it on. The single-camera loop also tests on every pass whether it is at the first format. A fix to one mode can easily miss the other. Please have each of these jobs written once, and let the main stream and the substreams read as separate steps. Capture behaviour in both modes must not change.

Both start paths do two jobs in parallel. Each loop pulls width, height, FPS, GOP and BPS out of a VideoFormat into five locals and gives them to startCapture on a camera. Each observer's onFrame allocates an array of length bytes, fills it from byteBufferEx and calls dealData. The code is the same apart from which camera is used and what goes in as the last argument, so any change to how a frame is copied or a stream is started has to be made twice.

The single-node loop has a further awkwardness. It runs over all formats and asks whether i is 0 on each pass, though the answer is yes exactly once, on the first pass. Starting the main stream and opening substreams are different operations with different argument lists, and sharing a loop hides that. The five locals exist mostly so that both branches can use them.

I want two small private helpers. startMainStream takes a camera and a VideoFormat and makes the startCapture call. forwardFrame takes a camera index, the frame's measurements and a stream id, copies the bytes and calls dealData. The single-node method then starts the main stream once, before the loop, and the loop begins at 1 and does nothing but open substreams.

The obvious alternative is to go further and share the whole observer between the modes. I decide against it because the two differ in ways that matter. Single-node passes the codec argument of onFrame as the stream id, while multi-node passes the camera's index and also writes a log line for each frame. A shared observer would need a flag or an overridable method for the id and another condition for the log, which is more machinery than the few lines it would save. Keeping each onFrame in place leaves the choice of stream id in plain sight where it is made.

Take three formats in single-node mode: 1920 by 1080, 1280 by 720 and 640 by 360. Today pass 0 takes the first branch and calls startCapture with 1920 and 1080, and passes 1 and 2 call openSubStream with indices 1 and 2. Under the new lines startMainStream makes the 1920 by 1080 call first, then the loop runs with i at 1 and 2 and makes the same two openSubStream calls with the same indices and the same videoTypeName. With only one format, the loop body never runs and only the main stream starts, which is also what the branch gives now.

For frames, suppose the multi-node camera at index 1 reports a length of 5000. Today its observer copies the first 5000 bytes of mMzCameras[1].byteBufferEx and calls dealData with stream id 1. With forwardFrame(index, ...) the camera index and the stream id are both 1, so the copy and the id are identical. In single-node mode a frame reported with codec 2 reads from camera 0 and goes out under id 2, exactly as before. That is why forwardFrame takes the camera index and the stream id as two separate parameters: in one mode they coincide, in the other they do not.

I pass an index to forwardFrame instead of a MzCamera on purpose. The observers look up mMzCameras at the moment a frame arrives, not when the observer is created. Capturing the camera object up front could read a different buffer if a frame from an old camera arrives after the array has been replaced. That might even be preferable, but it is a change of behaviour and does not belong in a tidy-up. Looking the camera up inside the helper keeps the timing as it is.

The copy also stays ahead of dealData and is not folded into it. Each frame needs its own array because the camera probably reuses byteBufferEx for the next one, and moving the copy would blur what dealData is responsible for. The comment explaining the copy moves to the helper along with the code, and the loop comment in the single-node method has to be reworded, since format 0 is no longer handled inside the loop.

In the multi-node loop the getters are now read when the camera is started, after its observer is set, instead of at the top of the pass. The values passed to startCapture are the same as long as the VideoFormat does not change in between, and the getters are probably plain accessors. Neither start method changes its name or parameters, so anything calling them directly keeps working.

A test would need a stand-in for MzCamera, which probably depends on native code. Given that, it should pin the call sequence for one and for three formats in each mode, including substream indices 1 and 2 in single-node mode. It should also check that a frame's stream id follows codec in single-node mode and the camera index in multi-node mode, and that altering byteBufferEx after onFrame leaves the delivered bytes untouched.

@@ -105,11 +105,7 @@
         mMzCameras[0].setMzCameraObserver(new MzCamera.MzCameraObserver() {
             @Override
             public void onFrame(int length, int width, int height, int videoType, int codec) {
-                // Copies the first length bytes out of the camera's byteBufferEx so that each
-                // frame gets its own array.
-                byte[] temp = new byte[length];
-                System.arraycopy(mMzCameras[0].byteBufferEx, 0, temp, 0, length);
-                dealData(temp, length, width, height, videoType, codec);
+                forwardFrame(0, length, width, height, videoType, codec);
             }
 
             @Override
@@ -119,20 +115,14 @@
         });
         //第一路为主流，其余作为子码流开启
         int videoStreamSize = videoFormats.size();
-        // Format 0 opens the main stream and each later format opens a substream under its list
-        // index, so three formats give the main stream plus substreams 1 and 2.
-        for (int i = 0; i < videoStreamSize; i++) {
-            VideoFormat videoInfo = videoFormats.get(i);
-            int mWith = videoInfo.getWidth();
-            int mHeight = videoInfo.getHeight();
-            int mFps = videoInfo.getFPS();
-            int mGop = videoInfo.getGOP();
-            int mBps = videoInfo.getBPS();
-            if (i == 0) {
-                mMzCameras[0].startCapture(mWith, mHeight, mFps, mGop, mBps);
-            } else {
-                mMzCameras[0].openSubStream(mWith, mHeight, mFps, mGop, mBps, i, videoTypeName);
-            }
+        // videoFormat is format 0 and opens the main stream.
+        startMainStream(mMzCameras[0], videoFormat);
+        // Each later format opens a substream under its list index, so three formats give the main
+        // stream plus substreams 1 and 2.
+        for (int i = 1; i < videoStreamSize; i++) {
+            VideoFormat subFormat = videoFormats.get(i);
+            mMzCameras[0].openSubStream(subFormat.getWidth(), subFormat.getHeight(), subFormat.getFPS(),
+                    subFormat.getGOP(), subFormat.getBPS(), i, videoTypeName);
         }
     }
 
@@ -145,11 +135,6 @@
         mMzCameras = new MzCamera[videoFormats.size()];
         for (int i = 0; i < videoStreamSize; i++) {
             VideoFormat videoInfo = videoFormats.get(i);
-            int mWith = videoInfo.getWidth();
-            int mHeight = videoInfo.getHeight();
-            int mFps = videoInfo.getFPS();
-            int mGop = videoInfo.getGOP();
-            int mBps = videoInfo.getBPS();
             String videoTypeName = videoInfo.getVideoType().getValue();
             // A final copy of the loop index lets the observer read its own camera and tag its
             // frames with that index as the stream id.
@@ -161,9 +146,7 @@
                 @Override
                 public void onFrame(int length, int width, int height, int videoType, int codec) {
                     Log.d("TimTestTemp", "width " + width + " height " + height + " type " + videoType + " index " + index);
-                    byte[] temp = new byte[length];
-                    System.arraycopy(mMzCameras[index].byteBufferEx, 0, temp, 0, length);
-                    dealData(temp, length, width, height, videoType, index);
+                    forwardFrame(index, length, width, height, videoType, index);
                 }
 
                 @Override
@@ -171,9 +154,28 @@
 
                 }
             });//设置数据回调方法
-            mMzCameras[i].startCapture(mWith, mHeight, mFps, mGop, mBps);
-        }
-
+            startMainStream(mMzCameras[i], videoInfo);
+        }
+
+    }
+
+    /**
+     * Starts the main stream of the given camera with the size, frame rate, GOP and bitrate of one
+     * format.
+     */
+    private void startMainStream(MzCamera camera, VideoFormat videoFormat) {
+        camera.startCapture(videoFormat.getWidth(), videoFormat.getHeight(), videoFormat.getFPS(),
+                videoFormat.getGOP(), videoFormat.getBPS());
+    }
+
+    /**
+     * Copies the first length bytes out of byteBufferEx of the camera at cameraIndex, so that each
+     * frame gets its own array, and passes the copy to dealData under the given stream id.
+     */
+    private void forwardFrame(int cameraIndex, int length, int width, int height, int videoType, int streamId) {
+        byte[] temp = new byte[length];
+        System.arraycopy(mMzCameras[cameraIndex].byteBufferEx, 0, temp, 0, length);
+        dealData(temp, length, width, height, videoType, streamId);
     }
 
     /**
